The pointer tests only ever see one action. The two-pointer fixture always builds the same code, a pointer going down at index 1, so the helpers that read the action and the action's pointer index are checked against a single combination. A helper that mixes up the index bits with the action bits, or always reports index 1, would still pass. The pointer at index 0 is also never read back by id, index or coordinate. The fixture should be able to carry other actions, and the tests should cover a pointer going up at either index and read both pointers.

Today `twoPointers()` builds its event with the literal action 261 passed straight to `MotionEvent.obtain`. Its comment reads this as ACTION_POINTER_DOWN for the pointer at index 1. The only test that uses it checks that `y.a(event)` gives `MotionEvent.ACTION_POINTER_DOWN`, that `y.b(event)` gives 1 and that `y.c(event)` gives 2. It then checks lookups and coordinates, all for id 7 at index 1 apart from one lookup of the absent id 9.

That leaves gaps. With a single action value, `y.b(event)` returning 1 cannot be told apart from a helper that returns a constant, or one that reads the wrong byte of the action. The value 1 is probably the pointer index taken from the upper bits of 261. `y.a(event)` is only ever asked about a down. Index 0, whose id 3 differs from its index on purpose according to the fixture's own comment, is never queried. The fixture was designed so id and index lookups cannot pass by accident, but only half of that design is exercised.

The smallest fix is to let the fixture take the action as a parameter. The pointer layout stays fixed, ids 3 and 7 at (10, 20) and (30, 40), so every expected coordinate still follows from the loop. Only the action word changes. I considered a second fixture for the up case, but it would copy the whole property and coordinate loop for one differing number. A parameter keeps one source of truth for the pointers. The existing test passes 261 explicitly and keeps its comment next to the call, so what it checks stays as it is.

The new actions are ACTION_POINTER_UP for index 0, which is the raw value 6, and ACTION_POINTER_UP for index 1, which is 6 plus 256, so 262. For 6 the masked action is 6 and the index bits are 0. I expect `y.a(event)` to give `MotionEvent.ACTION_POINTER_UP` and `y.b(event)` to give 0. For 262 the masked action is still 6 but the index bits give 1. So the same helper has to report the same action with two different indexes. A helper that looked at the whole action word, or ignored the index bits, fails one of these two.

The existing down test also gains reads of index 0. `y.a(event, 3)` should give 0 and `y.b(event, 0)` should give 3. `y.c(event, 0)` and `y.d(event, 0)` should give 10 and 20, since the loop gives x = 10 + 20*0 and y = 20 + 20*0. These sit next to the index 1 checks already there, so a swap of id and index in either direction now shows.

Take the event built with 6. Under the present lines it cannot be built at all, because the fixture hard-codes 261, which yields a down and index 1. Under the new lines `twoPointers(6)` yields an up at index 0. The pointer count `y.c(event)` is still 2, and id 7 is still found at index 1 with x 30. The action does not move the pointers. Checking that in the up test guards against a fixture change that ties layout to action.

An edge case I leave alone is an index past the pointer count, for example 517 with only two pointers. Whether the platform or Robolectric accepts such an event is not something the test should rest on, and the fallback class already has its own out-of-range check. The fallback and modifier tests need no change: they do not use the fixture.

Every change stays inside the test class. `twoPointers` is private, so changing its signature affects only the one existing caller, which I update. No helper under test changes, and no assertion is dropped or loosened. The doc comment on the fixture gets one sentence saying that the caller now chooses the action, and the "261" note moves from the fixture to the call that uses it, so neither comment becomes false.

@@ -23,9 +23,11 @@
 public class SupportLibraryTest {
     /**
      * Builds two pointers: index 0 with id 3 at (10, 20), and index 1 with id 7 at (30, 40). The
-     * ids differ from the indexes, so id lookups and index lookups cannot pass by accident.
+     * ids differ from the indexes, so id lookups and index lookups cannot pass by accident. The
+     * caller chooses the action, so the same two pointers can carry a down or an up for either
+     * index.
      */
-    private static MotionEvent twoPointers() {
+    private static MotionEvent twoPointers(int action) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -35,13 +37,13 @@
             coords[i].x = 10 + 20 * i;
             coords[i].y = 20 + 20 * i;
         }
-        // 261: ACTION_POINTER_DOWN for the pointer at index 1
-        return MotionEvent.obtain(0, 0, 261, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
     public void pointerHelpersReadTheActionAndEachPointer() {
-        MotionEvent event = twoPointers();
+        // 261: ACTION_POINTER_DOWN for the pointer at index 1
+        MotionEvent event = twoPointers(261);
         assertEquals(MotionEvent.ACTION_POINTER_DOWN, y.a(event));
         assertEquals(1, y.b(event));
         assertEquals(2, y.c(event));
@@ -53,6 +55,30 @@
         // 40.
         assertEquals(30f, y.c(event, 1), 0f);
         assertEquals(40f, y.d(event, 1), 0f);
+        // Id 3 sits at index 0, where the fixture loop gives x = 10 and y = 20.
+        assertEquals(0, y.a(event, 3));
+        assertEquals(3, y.b(event, 0));
+        assertEquals(10f, y.c(event, 0), 0f);
+        assertEquals(20f, y.d(event, 0), 0f);
+    }
+
+    @Test
+    public void pointerUpReportsTheIndexOfEitherPointer() {
+        // 6: ACTION_POINTER_UP for the pointer at index 0
+        MotionEvent first = twoPointers(6);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, y.a(first));
+        assertEquals(0, y.b(first));
+        assertEquals(2, y.c(first));
+        // The pointers do not move with the action: id 7 is still at index 1 with x = 30.
+        assertEquals(1, y.a(first, 7));
+        assertEquals(30f, y.c(first, 1), 0f);
+
+        // 262: ACTION_POINTER_UP for the pointer at index 1, the same action as above with a
+        // different index.
+        MotionEvent second = twoPointers(262);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, y.a(second));
+        assertEquals(1, y.b(second));
+        assertEquals(2, y.c(second));
     }
 
     @Test
